Several waits in the drafts screen tests can end before the state they guard is reached. Waiting for zero rows is already true before the list has loaded. The empty view is read right after the rows change, although it may switch a moment later. The share check waits on whatever task the save manager last held, which can be missing or left over from an earlier share, so it may read the wrong export. Each wait should end only once the state the next assertions read is really there. The sheet's delete should also be checked against the stored drafts and their order.

The test class drives the drafts screen against drafts written straight through DraftManager. Its `open` helper builds the activity and then waits with `StubServer.await` until the RecyclerView has exactly as many children as the caller asked for. A comment there says that waiting for that exact count also checks the count. That holds when the caller asks for one or more drafts, because the list starts empty and has to fill before the wait can end.

It does not hold for zero. Two tests call `open(0)`. A freshly built RecyclerView has no children before its adapter has loaded anything, so `list.getChildCount() == 0` is true on the first poll and the wait returns at once. The first test then asserts that `R.id.empty_layout` is VISIBLE. Whether that passes depends on whether the screen has already settled on its empty state, and the wait has guaranteed nothing. So the wait looks like a synchronisation point but is not one for the empty case, and the comment claiming it checks the count overstates what it does there.

The same kind of gap appears wherever the tests read the empty view right after waiting on rows. In the first test the wait is for two children, and then the empty view is asserted GONE on the very next line. In the delete test the wait is for `item(activity, 0) == null`, and then the empty view is asserted VISIBLE. Rows and the empty view are two separate views. The screen probably updates them close together, but nothing in these lines says that the empty view has switched by the time the last row appears or disappears. A wait that covers only one of them leaves the assertion on the other open to timing.

The share part of the third test has a sharper problem. It clicks `share_draft_share`, then waits until `SaveManager.getInstance().getLastTask().getSavePath() != null`, then decodes the file at that path and checks that it is 40 pixels wide. `SaveManager` is a singleton. If no task exists yet when the wait first polls, `getLastTask()` is probably null and the lambda throws instead of waiting. If a task from an earlier share is still held, whether from an earlier test in the same sandbox or any other export, its path is already set. The wait then passes immediately, and the width check reads a file the share under test never produced. The check could pass for the wrong reason or fail with nothing wrong.

For the empty case I want `open` to wait on something that only becomes true once the screen has decided. The empty view is what the screen shows for no drafts, and the first test already relies on it being VISIBLE then and GONE with two drafts. So the helper waits for the child count and the matching empty view state together: VISIBLE when zero drafts are expected, GONE otherwise. For zero drafts this is the only condition that carries any weight. For a non-empty screen it also makes sure the empty view has gone before `open` returns, which costs nothing because the full screen must reach that state anyway. If the layout showed the empty view before loading, the zero case would still pass early. The view is probably driven by the load, so this is the best signal the screen offers without reaching into the adapter.

Another option is to wait on `list.getAdapter().getItemCount()`. It is also zero before loading, so it has the same flaw. A fixed pause with `ShadowLooper` idling would hide the timing rather than state what the test needs, so I prefer to wait on the view the assertions read.

For the first test I fold the empty view into the existing wait for two children and keep the `assertEquals(View.GONE, ...)` after it. The assertion still stands as a plain check and as the message a reader sees. The wait just no longer ends half way. The delete test gets the matching change: the wait ends when there is no child at index 0 and the empty view is VISIBLE. The later assertions for the empty view and the create button stay as they are.

For the share, the fix is to remember the task the save manager holds before the tap and to wait until a different task is there and has a path. I hold the earlier value as an `Object`, because the test only compares identity and does not need the task's type. Then `getLastTask() != before` is true only for a task started after the tap. The second half of the condition is checked only once the first is true, so a null last task before the share no longer throws inside the wait. After the wait I read the path once into a local, assert the file exists, and decode that path. The earlier code fetched `getLastTask()` a second time for the decode. A task started in between would have been read instead, and the single read removes that.

While in that test I also sharpen what it assumes about order. It takes `DraftManager.queryDrafts().get(0)` and the comment says this is the module 2 draft with modify time 2, but nothing checks it. If ordering broke, the share and delete steps would run on some other draft and still mostly pass. The loop already builds each draft, so I keep them in a three-slot array by module and assert that the first queried draft equals `saved[2]`. Equality between drafts is already relied on when the test compares the draft with the one parcelled into `EditorParams`, so `assertEquals` on drafts is sound here.

The sheet's delete is checked today only by the child count dropping to two and the draft's folder being gone. That leaves out the stored records. A delete that cleared the folder and the row but left the record, or removed the wrong record, could slip through. I add checks that `queryDrafts()` now has two entries, that it no longer contains the deleted draft, and that the remaining two are the module 1 draft and then the module 0 draft. With modify times 1 and 0, those are what newest-first order leaves once modify time 2 is gone.

Take the first test as an example. Today `open(0)` returns on its first poll with zero children, whatever the empty view shows. With the change it returns only once there are zero children and the empty view is VISIBLE. After two drafts are saved, the old wait ends at two children. The new one ends at two children with the empty view GONE, and the GONE assertion then restates what the wait ensured.

Take the share as a second example. Suppose the save manager still holds a finished task from an earlier export with its path set. Today the wait ends at once and decodes that older file. With the change, `before` is that older task, the wait keeps polling until the new task from this share replaces it and gets a path, and only that path is decoded and checked for width 40.

The class header says the tests wait on the child count because the list loads after drafts change. That is still true, but it no longer tells the whole story, so I extend it to say that an empty list also waits for the empty view and that an export wait is tied to the task the share started. The comment in `open` about checking the count gets the same note for the zero case, and the delete test's comment now names both conditions. No check is dropped or loosened: every existing assertion stays, and the waits only become stricter.

@@ -4,8 +4,10 @@
  * deletes a draft, and the create button. saveDraft builds each draft as an editor would: a thumb
  * and a config file go into its folder before the draft is registered, so the list can show it.
  * Tests wait on the RecyclerView's child count because the list loads and refreshes after the
- * drafts change. ClickGuard is reset before each test so an earlier test's click time does not
- * hold clicks back.
+ * drafts change. A count of zero already holds before the list has loaded, so waits also cover
+ * the empty view, and a wait for an export waits for the save task that the share started rather
+ * than one left from earlier. ClickGuard is reset before each test so an earlier test's click
+ * time does not hold clicks back.
  */
 package com.prisario.photoeditor.activity;
 
@@ -74,8 +76,10 @@
         DraftActivity activity = Robolectric.buildActivity(DraftActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_draft);
         // The list fills after setup; waiting for exactly that many children also checks the
-        // count.
-        StubServer.await(() -> list.getChildCount() == drafts);
+        // count. No children is also the state before loading ends, so the wait covers the empty
+        // view as well: shown for an empty screen, gone for a full one.
+        int empty = drafts == 0 ? View.VISIBLE : View.GONE;
+        StubServer.await(() -> list.getChildCount() == drafts && visibility(activity, R.id.empty_layout) == empty);
         return activity;
     }
 
@@ -106,8 +110,9 @@
         // The later modify time of 2000 puts the module 1 draft first.
         saveDraft(1, 2000);
         RecyclerView list = activity.findViewById(R.id.rv_draft);
-        // Drafts added while the screen is open appear without reopening it.
-        StubServer.await(() -> list.getChildCount() == 2);
+        // Drafts added while the screen is open appear without reopening it. The empty view may
+        // switch after the rows appear, so the wait covers it too.
+        StubServer.await(() -> list.getChildCount() == 2 && visibility(activity, R.id.empty_layout) == View.GONE);
         assertEquals(View.GONE, visibility(activity, R.id.empty_layout));
         // Moving the clock on a second lets the click guard pass the tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -140,8 +145,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogDraftDelete");
         confirm.getView().findViewById(R.id.dialog_draft_delete_confirm).performClick();
-        // The wait ends when the list has no child at index 0.
-        StubServer.await(() -> item(activity, 0) == null);
+        // The wait ends when the list has no child at index 0 and the empty view is shown again;
+        // the empty view may switch after the last row goes.
+        StubServer.await(() -> item(activity, 0) == null && visibility(activity, R.id.empty_layout) == View.VISIBLE);
         assertTrue(DraftManager.queryDrafts().isEmpty());
         // Deleting removes each draft's folder as well as its record.
         assertFalse(new File(first.getDraftDir()).exists() || new File(second.getDraftDir()).exists());
@@ -152,10 +158,13 @@
     @Test
     public void theSheetReopensEachModuleInItsEditorDeletesAndShares() throws Exception {
         String[] editors = {"PhotoEditorActivity", "CollageActivity", "FreestyleActivity"};
+        // The drafts by module, kept to check the order the screen and the records keep them in.
+        DraftEntity[] saved = new DraftEntity[3];
         for (int module = 0; module < 3; module++) {
             // The modify time equals the module, and drafts from earlier turns stay, so the screen
             // opened for module n holds n + 1 drafts.
             DraftEntity draft = saveDraft(module, module);
+            saved[module] = draft;
             ShadowActivity.IntentForResult started = edit(open(module + 1), draft);
             assertEquals("com.prisario.photoeditor.activity." + editors[module], started.intent.getComponent().getClassName());
             // Module n opens editors[n] with request code 17 + n.
@@ -167,15 +176,22 @@
         DraftActivity activity = open(3);
         // The newest draft comes first, here the module 2 draft with modify time 2.
         DraftEntity draft = DraftManager.queryDrafts().get(0);
+        assertEquals(saved[2], draft);
         DialogDraftEdit sheet = new DialogDraftEdit(activity, draft);
         sheet.show();
+        // The save manager outlives a single share, so the task to wait on is the one that
+        // replaces whatever it held before the tap, not any task that already has a path.
+        Object before = SaveManager.getInstance().getLastTask();
         sheet.findViewById(R.id.share_draft_share).performClick();
         assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Sharing starts a save task; the test waits for its path to be set.
-        StubServer.await(() -> SaveManager.getInstance().getLastTask().getSavePath() != null);
+        // Sharing starts a new save task; the test waits for that task and for its path to be set.
+        StubServer.await(() -> SaveManager.getInstance().getLastTask() != before
+                && SaveManager.getInstance().getLastTask().getSavePath() != null);
+        String savePath = SaveManager.getInstance().getLastTask().getSavePath();
+        assertTrue(new File(savePath).exists());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(SaveManager.getInstance().getLastTask().getSavePath(), options);
+        BitmapFactory.decodeFile(savePath, options);
         // The export is 40 wide, the width of the saved thumb.
         assertEquals(40, options.outWidth);
 
@@ -185,6 +201,11 @@
         // Deleting from the sheet leaves two of the three drafts and removes this draft's folder.
         StubServer.await(() -> ((RecyclerView) activity.findViewById(R.id.rv_draft)).getChildCount() == 2);
         assertFalse(new File(draft.getDraftDir()).exists());
+        // The record goes too, and the two left keep newest-first order: module 1, then module 0.
+        assertEquals(2, DraftManager.queryDrafts().size());
+        assertFalse(DraftManager.queryDrafts().contains(draft));
+        assertEquals(saved[1], DraftManager.queryDrafts().get(0));
+        assertEquals(saved[0], DraftManager.queryDrafts().get(1));
     }
 
     @Test
